The dialog's built-in search always filters on a field called "name", whatever field the caller handed to setData for the item titles. If a list shows its titles from any other field, typing in the search bar matches against a field the data may not have, so the search does not follow what the user sees. The built-in search should match on the same field the titles come from. Callers should also be able to pick a different field to search on, through a public option on the dialog. Existing callers that use "name" must behave exactly as today.

The dialog builds its rows in ViewModel.setData by reading a public field, named by titleFieldName, from each element through reflection and passing that string to SimpleSingleLineItemVM as the row title. The search bar's TextWatcher then does one of two things in afterTextChanged. If textChangeAction is set, it forwards the text there. Otherwise it calls viewModel.simpleSearch(s.toString(), "name"). The comment beside that call admits that the field name is fixed. The header comment of the file says the same.

So the title field is a parameter, but the search field is a literal. That only lines up when the caller happens to pass "name". Today every caller does pass "name", so nothing is visibly broken yet. But the API invites other values. The moment someone shows a list of objects whose label lives in, say, a public String title field, the dialog displays titles from title and searches on name. simpleSearch probably reads the field by reflection the same way setData does. If so, the result for such data is that nothing matches, or that matching runs on an unrelated value. Either way the built-in search stops agreeing with what is on screen.

What I want is for the built-in search to default to the field the titles were read from. I also want an explicit override for the rare case where the caller shows one field but wants to match on another. An example is showing a display label while searching on a code. The override should be a public field on the dialog, in the same style as textChangeAction, which is a public field callers can assign directly. A fluent setter or an extra setData overload would be a second way to say the same thing, and the file has no precedent for either.

The title field has to be remembered somewhere, and the ViewModel is the natural place, because its setData receives titleFieldName. I give ViewModel a private titleFieldName that starts as "name", with a getter. Starting at "name" matters. If the text watcher fires before any data was set, the call is simpleSearch(text, "name"), exactly what happens today. ViewModel.setData assigns this.titleFieldName before it clears and rebuilds the items, so each call with a non-empty field name replaces the remembered field together with the items. The parameter shadows the field, so the assignment has to go through this. Inside the inner class, that refers to the ViewModel instance, which is what I want.

I only record the parameter when it is non-null and non-empty. A null name already makes getField throw for every element, and the existing catch swallows that, so the list ends up empty. There is no point also replacing a usable search field with null and handing that to simpleSearch.

The override lives on the dialog rather than on the ViewModel. The reason is that callers configure the dialog before it is shown, while the ViewModel may be created lazily. The dialog-level setData already calls onCreateViewModel for exactly that reason. A field on the dialog can be assigned at any time without caring whether viewModel exists yet.

A small private helper, resolveSearchFieldName, picks the field to use. It returns searchFieldName when that is non-null and non-empty, and otherwise viewModel.getTitleFieldName(). afterTextChanged calls this helper in place of the literal. The helper dereferences viewModel, but the line it replaces already dereferences viewModel in the same branch, so this adds no new null exposure. I treat an empty string like null so that clearing the option with "" falls back to the title field instead of searching on a field with an empty name.

The textChangeAction branch stays untouched. When a caller supplies its own action, neither the title field nor the override plays any role. I say so in the javadoc of the new field so that nobody sets searchFieldName and wonders why it has no effect.

Take an example with current callers: setData(list, "name", onSel), no override, and the user types "ab". Today that gives simpleSearch("ab", "name"). With the change, ViewModel.titleFieldName becomes "name", resolveSearchFieldName returns "name", and the call is again simpleSearch("ab", "name"). The behaviour is identical, which is what the existing calls with "name" require.

Now take data whose public String field is title: setData(list, "title", onSel), and the user types "ab". Today the rows show the title values, yet the search is simpleSearch("ab", "name"), which probably finds no such field on those objects. With the change, the call is simpleSearch("ab", "title"). If the caller additionally sets dialog.searchFieldName = "code" before showing the dialog, the call becomes simpleSearch("ab", "code") while the rows still show the titles.

Some comments become wrong and need mending. The header comment says the dialog filters by the "name" field, and the inline comment in afterTextChanged says the field name is fixed. Both now have to describe the fallback order instead. The comment in ViewModel.setData about clearing should also say that the title field is remembered alongside the items. The comment on the dialog-level setData stays accurate, since it still creates the view model on demand.

A test should pin down four things. First, with no setData call and no override, the search field resolves to "name". Second, after setData with "title", it resolves to "title". Third, a non-empty searchFieldName wins over the title field, and an empty one does not. Fourth, a second setData with a different field name replaces the remembered one. It would also be worth checking that setData with a null field name leaves the previously remembered field in place, and that textChangeAction still receives the raw text untouched when set.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a search bar above a list of single-line items. setData builds
  * those items from objects of any type by reading a named public field through reflection. Typing
  * in the search bar forwards the text to textChangeAction when one is set, and otherwise filters
- * the list by the "name" field.
+ * the list by searchFieldName, or by the title field given to setData when searchFieldName is not
+ * set.
  */
 package com.calranex.columba.util.view;
 
@@ -48,6 +49,12 @@
      * When set, this replaces the built-in name search for every text change.
      */
     public Action1<String> textChangeAction;
+
+    /**
+     * Field that the built-in search matches on. When null or empty, the search uses the same
+     * field that setData reads the item titles from. Ignored while textChangeAction is set.
+     */
+    public String searchFieldName;
 
     public ViewModel viewModel;
 
@@ -98,20 +105,35 @@
                 if (null != textChangeAction) {
                     textChangeAction.call(s.toString());
                 } else {
-                    // The field name is fixed, so without textChangeAction the filtering only
-                    // matches on a field called "name".
-                    viewModel.simpleSearch(s.toString(), "name");
+                    // Matches on searchFieldName when it is set, and otherwise on the field the
+                    // item titles were read from.
+                    viewModel.simpleSearch(s.toString(), resolveSearchFieldName());
                 }
             }
         });
     }
 
     public class ViewModel extends ListVM {
+        /**
+         * Field the current items take their titles from. Stays "name" until setData is called,
+         * which matches what the built-in search has always used.
+         */
+        private String titleFieldName = "name";
+
         public ViewModel(BaseActivity mContext) {
             super(mContext, R.layout.item_simple_single_line);
         }
+
+        public String getTitleFieldName() {
+            return titleFieldName;
+        }
+
         public <T> void setData(List<T> data, String titleFieldName, Action2<View, T> selectAction) {
-            // Clears the list first, so each call replaces the previous items.
+            // Remembers the title field for the built-in search and clears the list first, so
+            // each call replaces both the previous items and the previous title field.
+            if (null != titleFieldName && !titleFieldName.isEmpty()) {
+                this.titleFieldName = titleFieldName;
+            }
             clearItem();
             for (T t : data) {
                 try {
@@ -132,4 +154,15 @@
         viewModel = (ViewModel) onCreateViewModel();
         viewModel.setData(data, titleFieldName, selectAction);
     }
+
+    /**
+     * Returns the field the built-in search matches on: searchFieldName when it is set, otherwise
+     * the title field of the current data.
+     */
+    private String resolveSearchFieldName() {
+        if (null != searchFieldName && !searchFieldName.isEmpty()) {
+            return searchFieldName;
+        }
+        return viewModel.getTitleFieldName();
+    }
 }
